The game tests wait on fixed sleeps: two tests always sleep a full 1.5 s for a putt to roll out, and another always sleeps 200 ms just to see the ball move. Those waits are paid in full on every run, even when the ball has already stopped or moved much sooner, and they make up most of the suite's running time. The tests should wait only as long as the game actually needs, with the same upper limits as today. While doing so, the edge-bounce test should also confirm that the ball really turned back.

The test class drives the game from outside. It calls keyPressed directly and then gives the game's own thread time to move the ball. Almost all of the wall time goes into that waiting. sink() already polls: it checks the hole counter every 20 ms and stops as soon as the counter advances. The other waits are blind. sunkBallsAddUpAndFireAfterTheLastHoleStartsANewRound and ballBouncesOffTheEdge each call Thread.sleep(1500) after a putt. puttCountsAStrokeAndFireWhileRollingDoesNot calls Thread.sleep(200) before checking that ballY has changed. Each of these pays its full length on every run.

For the 200 ms wait the fix is simple. The condition is already written: ballY differs from the starting y. I can use the same kind of loop that start() and sink() use, checking the condition and sleeping 20 ms between tries, for at most 10 tries. That keeps the 200 ms ceiling and lets the test go on as soon as the ball has moved. Usually that happens within the first frame or two. The assertion after the loop stays as it is, so a ball that never moves still fails the test.

The 1.5 s waits are harder because nothing in the game says "the ball has stopped". The fields I have are ballX and ballY. So I treat the ball as stopped once its position has stayed the same for several polls in a row. I'll write one helper, settle(). It polls every 20 ms and counts how many polls in a row find the same position, resetting the count whenever the ball moves. It returns after 10 still polls (200 ms), or after 75 polls (1.5 s), whichever comes first. That cap means settle() never waits longer than the old sleep. If the ball keeps rolling, the test sees the same state it saw before.

I considered a single generic "wait until" helper taking a condition. The file has no lambdas or callback types anywhere, and everything else in it is plain loops, so a small purpose-built method fits its style better. Only two callers need it anyway.

The main risk is returning too early. Right after key(FIRE), the game thread may not have ticked yet, so the ball could look still for a moment. Asking for 10 unchanged polls, 200 ms in total, probably covers several frames of the game loop. It seems unlikely that a ball rolling toward a hole or an edge pauses in place that long. If the frame period turned out longer than 200 ms, the counter would misread the ball as stopped, so that is the assumption to keep in mind. For sunkBalls an early return would make the FIRE inside sink() hit a rolling ball, which does not count. sink() would then wait its 3 s and fail loudly, not pass silently. So a wrong guess shows up as a failure, never as false success.

As an example, suppose the first putt in the sunk-balls test stops 30 polls after FIRE. Today the test sleeps 1500 ms regardless. With settle() it returns after 30 moving polls plus 10 still ones, about 40 × 20 ms = 800 ms. In the putt test, if ballY changes on the second check, the old code still waits 200 ms while the new loop returns after about 20 ms. A ball that never moves costs the same 200 ms either way and then fails the same assertion.

ballBouncesOffTheEdge aims at -getWidth() and asserts only that ballX > 0 afterwards. A ball that rolls left and stops short of the edge without bouncing could also pass that check. Since settle() already watches every position, it can cheaply record the smallest x it samples in a minX field on the test. The test can then also assert that the final ballX is greater than minX. That shows the ball went left and then came back to the right. It adds a check without loosening the existing ballX > 0 one. Because sampling happens every 20 ms, minX may be a little right of the true turning point. A ball that bounced still ends to the right of it, so the new assertion probably holds for a real bounce. It does not hold for a ball that just drifts left and stops.

I leave pauseThenStartKeepsTheGame's 200 ms sleep alone. There it proves the ball does not move while paused. That is a check that something does not happen, and shortening it would weaken it. The joins and sink()'s loop already exit early, so they stay as they are.

Comments need to stay true. The class header says the test "sleeps" between steps, which becomes polling. The bounce test's comment should mention the new turning-back check. The new loops carry the same kind of "N × 20 ms" comment the file already uses for start() and sink(), so the bounds are easy to read.

Nothing outside the test class changes. It still reads only ballX, ballY, aimX, aimY, holeX, holeY, counters and thread on GameScreen, and minX is a new package field of the test itself. A good check for the change is that both fixed 1.5 s sleeps are gone, and that sunkBalls still reaches totals of 2 and 4, so settle() does not hand control to sink() while the ball is rolling.

@@ -1,7 +1,7 @@
 /*
  * Launches a MIDlet in a headless emulator and waits until a GameScreen is the current screen. It
  * then drives the game by calling keyPressed directly and setting or reading its package fields.
- * Between steps it sleeps so the game's own thread can roll the ball.
+ * Between steps it polls, with fixed upper limits, until the game's own thread has rolled the ball.
  */
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -16,6 +16,8 @@
 public class GolfTest {
     MIDlet midlet;
     GameScreen game;
+    // The smallest ballX that the last settle() saw.
+    int minX;
 
     void start(String name) throws Exception {
 	Headless.main(new String[]{"--usesystemclassloader", name});
@@ -33,6 +35,25 @@
     void key(int action) {
 	// The key code maps back to the same action through keyPressed's getGameAction.
 	game.keyPressed(game.getKeyCode(action));
+    }
+
+    /** Waits until the ball has stopped rolling, but never longer than 1.5 s. */
+    void settle() throws Exception {
+	// Polls every 20 ms, for at most 75 × 20 ms = 1.5 s, and returns once the ball has held the
+	// same place for 10 polls (200 ms) in a row. minX keeps the smallest x seen on the way.
+	int x = game.ballX, y = game.ballY, still = 0;
+	minX = x;
+	for (int i = 0; i < 75 && still < 10; i++) {
+	    Thread.sleep(20);
+	    if (game.ballX == x && game.ballY == y) {
+		still++;
+	    } else {
+		still = 0;
+		x = game.ballX;
+		y = game.ballY;
+		minX = Math.min(minX, x);
+	    }
+	}
     }
 
     void sink() throws Exception {
@@ -64,7 +85,9 @@
 	// The ball is rolling by now, so this FIRE must not add a stroke.
 	key(Canvas.FIRE);
 	assertEquals(1, game.counters.strokes);
-	Thread.sleep(200);
+	// Waits at most 10 × 20 ms = 200 ms for the ball to leave its start.
+	for (int i = 0; i < 10 && game.ballY == y; i++)
+	    Thread.sleep(20);
 	assertTrue(game.ballY != y);
     }
 
@@ -75,7 +98,7 @@
 	// stroke and the total becomes 2; the next two holes take one each, making 4.
 	key(Canvas.LEFT);
 	key(Canvas.FIRE);
-	Thread.sleep(1500);
+	settle();
 	sink();
 	assertEquals(0, game.counters.strokes);
 	assertEquals(2, game.counters.total);
@@ -91,11 +114,12 @@
     public void ballBouncesOffTheEdge() throws Exception {
 	start("Golf60");
 	// The aim lies far left of the screen, so the ball reaches the left edge; a positive x
-	// afterwards shows it bounced back.
+	// afterwards, right of the leftmost x seen while rolling, shows it bounced back.
 	game.aimX = -game.getWidth();
 	key(Canvas.FIRE);
-	Thread.sleep(1500);
+	settle();
 	assertTrue(game.ballX > 0);
+	assertTrue(minX < game.ballX);
     }
 
     @Test
